Every pack (data, pics, web) lives in a numbered subdirectory of its pack directory, one per version. Today the installer only removes the single directory of the previously stored version, and only when it installs the bundled pack itself. Directories left behind by an aborted download, by an older install, or by anything else that went wrong are never removed. They keep using device storage, and nothing in the app can tell which versions are actually on disk. I want outdated version directories cleaned up automatically whenever initialization or an update finishes. I also want a way to list and purge them on demand.

Each pack type maps to a directory through `getPackDir`. Inside it, every version is kept in a subdirectory named after the version number. `installPack` shows this: it copies the raw resource into `new File(getPackDir(packType), Long.toString(initialVersion))`, stores the version in the preferences, and, when the stored version differed, deletes the one directory named after the old stored version. The update path follows the same layout. It builds a new directory from the package version string, switches the stored version, and probably deletes the old one.

That cleanup is pinpointed and fragile. Only the directory whose name equals the previous stored version is ever removed. Suppose an update downloads into a new version directory and then fails before `storeVersion` is called. That directory stays on disk, and no later code path will ever look at it again, because nothing refers to it. The same happens if a deletion failed once, or if a version directory exists that was never recorded. Over several conference data updates, the picture pack in particular can pile up a lot of dead bytes.

A second gap is that nobody can ask which versions are on disk. `getStoredVersion` only reports what the preferences claim. A settings or debug screen cannot show leftovers, and a caller cannot trigger a cleanup.

So I want two public operations. The first lists the versions present for a pack type, sorted ascending. The second removes every version directory except the one matching the stored version, for all three real pack types, and returns how many it removed. The per-type removal stays package-private like `storeVersion`, because `installPack` and `finishInit` are its natural internal users.

The most important decision is what counts as a version directory. The DATABASE pack directory is `FileStorage.INSTANCE.getDataDir()`. It may well contain other things too, for example the private database that `DatabaseManager` writes favorites and notes into. The web root and pics directory could also hold files like `.nomedia`. So I only consider entries that are directories and whose name starts with a digit and parses as a long. Plain files and non-numeric directories are never touched. A name like "12a" fails `Long.parseLong` and is ignored. A name like "-3" is rejected by the first-character check before parsing.

The second decision is when to refuse to delete anything. If the preference for a pack type is missing, `getStoredVersion` returns 0. "Keep version 0, delete everything else" would then wipe valid data. I therefore require that the directory for the stored version actually exists before purging. If it does not, the stored state is not trustworthy and the purge does nothing for that type. This also covers `PackType.UNDEFINED`, where `getPackDir` returns null and I return 0 straight away.

For deletion I write a small recursive helper on top of `File.listFiles` and `File.delete` instead of going through `FileStorage.INSTANCE.deleteDirectory`. I do not know that method's exception contract. It may throw a checked `IOException`, which would force the purge to either propagate it into `finishInit` or catch it in a way the compiler might reject. With plain `File` calls, the purge needs no checked exceptions, and a failure shows up simply as a directory not counted. A directory that cannot be deleted now will be retried on the next purge.

In `installPack` I replace the single conditional deletion with a call to the per-type purge after `storeVersion`. At that moment the stored version equals `initialVersion`, and that directory has just been filled, so the existence check passes. The old directory is removed just as before, along with any other leftovers. The only visible difference is that more garbage disappears.

In `finishInit` I run the purge for all pack types first. Both the init path and the update path end there, so this is the natural point where the stored versions are final. Running it before `initConfig` and `BaseActivity.onDataChanged()` keeps those calls seeing the same current directories as before, because the current version directory is never touched. The open content database belongs to the current version, so closing it is not needed for this.

Example one: the stored DATABASE version is "12", and the data directory contains subdirectories "10", "12" and "13", where "13" is a half-finished download. The bundled initial version is 5. Today `installPack` does nothing, since 5 is not greater than 12 and the pack directory exists, so "10" and "13" stay forever. With the new code, `getInstalledVersions(DATABASE)` first reports [10, 12, 13]. `finishInit` then removes "10" and "13", and afterwards the list is [12].

Example two: a first start with no preference. The stored version is 0, the initial version is 5, and there is no pack directory. Today the pack is copied into "5", 5 is stored, and `deleteDirectory` is called on a non-existent "0" directory, which does nothing. With the new code, the pack is copied and stored the same way, and the purge keeps "5" and finds nothing else, so the outcome is identical.

One thing to consider is concurrency. The class comment says it can be instantiated several times, and the public methods are synchronized per instance. If two instances existed and one purged while the other was downloading into a new directory, the download could lose its target. The app probably hands out a single instance through `getDataStore`, so I accept this. I keep the new methods synchronized to at least serialize them against the rest of the same instance.

I also extend the class comment so it mentions removing outdated versions, and I add the two `java.util` imports the new code needs. `storeVersion`, `getPackDir`, `getStoredVersion` and everything else the update and init tasks call keep their signatures.

A test should pin down several cases. Non-numeric directories and plain files in a pack directory survive a purge. Nothing is deleted when the stored version's directory is missing or the preference is absent. Nested content inside a stale directory is removed completely. The return value counts only directories actually deleted. `getInstalledVersions` returns a sorted list, and an empty one for UNDEFINED or a missing directory.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Data installer, simple interface to download, update, install packages
+ * and to remove outdated package versions from the storage
  * can be instantiated multiple times
  */
 public final class DataInstaller {
@@ -57,8 +60,8 @@
 			targetDir.mkdirs();
 			EyeGuideCFApp.getInstance().copyRawResource(resource, targetDir);			
 			this.storeVersion(packType, initialVersion);
-			if (storedVersion != initialVersion)
-				FileStorage.INSTANCE.deleteDirectory(new File(this.getPackDir(packType), Long.toString(storedVersion)));
+			// drop the previous version and any other leftovers
+			this.removeStaleVersions(packType);
 		}
 	}
 	
@@ -79,6 +82,9 @@
 	// finish initalisation of data pack
 	final void finishInit() {
 	
+		// stored versions are final now, remove everything else
+		this.removeStaleVersions();
+		
 		EyeGuideCFApp.getInstance().initConfig();
 		BaseActivity.onDataChanged();
 		
@@ -245,6 +251,31 @@
 	}
 
 	/**
+	 * Returns all package versions present in the storage, including
+	 * outdated or incomplete ones.
+	 * 
+	 * @param packType	Package type {@link PackType}.
+	 * @return	Versions found in the package directory, sorted ascending. Empty if none.
+	 */
+	public synchronized List<Long> getInstalledVersions(PackType packType) {
+		
+		List<Long> versions = new ArrayList<Long>();
+		File packDir = this.getPackDir(packType);
+		File[] entries = packDir != null ? packDir.listFiles() : null;
+		
+		if (entries != null) {
+			for (File entry : entries) {
+				long version = parseVersionDir(entry);
+				if (version >= 0)
+					versions.add(Long.valueOf(version));
+			}
+		}
+		
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
 	 * Checks for updates on the server.
 	 */
 	public synchronized void checkUpdates(UpdateCallback listener) {
@@ -276,4 +307,77 @@
 		return packDir; 
 	}	
 
+	/**
+	 * Removes all outdated version directories of all package types.
+	 * Only the currently stored version of each package is kept.
+	 * 
+	 * @return	Number of removed version directories.
+	 */
+	public synchronized int removeStaleVersions() {
+		
+		int removed = 0;
+		PackType[] packTypes = new PackType[] { PackType.DATABASE, PackType.PICTURES, PackType.WEB };
+		for (PackType packType : packTypes)
+			removed += this.removeStaleVersions(packType);
+		
+		return removed;
+	}
+
+	// internal method to remove all version directories except the stored one
+	synchronized int removeStaleVersions(PackType packType) {
+		
+		File packDir = this.getPackDir(packType);
+		if (packDir == null)
+			return 0;
+		
+		// without an existing current version nothing is removed
+		long storedVersion = this.getStoredVersion(packType);
+		if (!new File(packDir, Long.toString(storedVersion)).isDirectory())
+			return 0;
+		
+		File[] entries = packDir.listFiles();
+		if (entries == null)
+			return 0;
+		
+		int removed = 0;
+		for (File entry : entries) {
+			long version = parseVersionDir(entry);
+			if (version < 0 || version == storedVersion)
+				continue;
+			if (deleteRecursive(entry))
+				removed++;
+		}
+		
+		return removed;
+	}
+
+	// returns the version a directory stands for, or -1 if it is no version directory
+	private static long parseVersionDir(File entry) {
+		
+		if (!entry.isDirectory())
+			return -1;
+		
+		String name = entry.getName();
+		if (name.length() == 0 || !Character.isDigit(name.charAt(0)))
+			return -1;
+		
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	// deletes a file or a directory including its content
+	private static boolean deleteRecursive(File file) {
+		
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursive(child);
+		}
+		
+		return file.delete();
+	}
+
 }
